Ending a GPS session takes the same three ordered steps in both stopTracking and onGpsStopped, and a wrong order silently loses onHandleStop callbacks. Make the shutdown sequence exist once, so the two paths cannot drift apart, with callbacks and their order unchanged.

Both stopTracking and onGpsStopped set tracking to false, call stopAllHandles and then call clearState. The order matters because stopAllHandles walks packageHandles to send onHandleStop, while clearState empties that map. Only stopTracking explains this; onGpsStopped repeats the sequence without a word. The comment on stopAllHandles admits the awkwardness too: it leaves the map filled and relies on both callers to clear it right after. A third caller, or a careless reordering in one of the two, would break the pairing of starts and stops without any error.

I turn stopAllHandles into endSession, which owns the whole sequence: it clears the flag, notifies each open handle, cancels the timer and then resets the state. I could keep stopAllHandles and wrap it in another method, but that leaves a half-finished step available to call by itself, which is the trap I want gone. Calling onGpsStopped from stopTracking would be shorter still, but it would create a GpsStoppedEvent device event when tracking is merely switched off, and stopTracking creates none today. So each caller keeps what is its own: the event in one, the listener removal in the other. clearState stays a separate method, since resetting state is a distinct job from closing handles.

Take packageHandles holding two packages with uids 10050 and 10061. Today either path sends onHandleStop for both uids, in the map's iteration order, cancels the timer and leaves the map empty. With endSession the same two calls go out in the same order, and the map is empty afterwards. With no open handles the loop does nothing in either form, and the timer is still cancelled. If a callback throws, tracking is already false and the remaining steps are skipped, exactly as now. The monitor is still held, because both callers are synchronized.

The ordering comment moves next to the loop it protects, and the method comment has to change because the map is no longer left filled. A test should open two handles, end the session through each path, and check that each uid gets exactly one onHandleStop. Ending it a second time should send none, and only the GPS stop path should create the device event.

@@ -173,11 +173,7 @@
     public final synchronized void stopTracking() {
         try {
             LOG.info("stopTracking");
-            // Handles are stopped before clearState empties the map; the other order would drop
-            // the onHandleStop callbacks.
-            tracking = false;
-            stopAllHandles();
-            clearState();
+            endSession();
             if (listening) {
                 listening = false;
                 locationManager.removeGpsStatusListener(this);
@@ -293,9 +289,7 @@
 
     private synchronized void onGpsStopped() {
         eventDao.createDeviceEvent("GpsStoppedEvent", new Date());
-        tracking = false;
-        stopAllHandles();
-        clearState();
+        endSession();
     }
 
     private void cancelTimer() {
@@ -306,15 +300,19 @@
     }
 
     /**
-     * Sends onHandleStop for each open handle but leaves the map filled, and both callers clear it
-     * right after. It also cancels the timer.
-     */
-    private void stopAllHandles() {
+     * Stops sampling, sends onHandleStop for each open handle, cancels the timer and resets the
+     * state. Callers hold the instance monitor.
+     */
+    private void endSession() {
+        tracking = false;
+        // Handles are stopped before clearState empties the map; the other order would drop
+        // the onHandleStop callbacks.
         for (Map.Entry<String, Integer> entry : packageHandles.entrySet()) {
             callback.onHandleStop(entry.getValue());
             LOG.info("noteStopGps: " + entry.getKey());
         }
         cancelTimer();
+        clearState();
     }
 
     /**
